Settings fetching gives up after a single download. When the settings request comes back empty or the download throws, which happens easily on a flaky mobile connection, request() hands back an empty result. The app then runs on stale or default settings until the next scheduled refresh. The download step should be retried a few times, with a growing pause between tries. It should stop early when the device goes offline or the thread is interrupted. A body that downloads but fails parsing or the response check is a real answer and should not be retried.

Today request() checks connectivity once and builds the settings URL, upgrading its scheme to https. It then calls com.ss.android.common.util.e.a(-1, url) exactly once. If the returned string is empty according to k.a, it returns the empty result it created at the start. If that call throws, the outer Throwable catch logs "Cannot approach here" plus the exception and also returns the empty result. So one transient network hiccup throws away the whole refresh. Only the download is exposed to that kind of failure. The JSON parsing, the com.ss.android.common.a_2.b response check and the data extraction all work on a body the server already produced, and repeating the request would not change them.

That difference decides where the retry belongs. I could wrap the whole body of request() in a loop. That would also retry a body that fails the response check or lacks a data object. It would mean re-indenting the parse section, and its comments about what happens without data would need rewording. Instead I keep request() as it is and swap the single download call for a private downloadSettings(url) helper. The helper returns a string just as e.a does. The empty check, parsing and success path stay exactly as written, and so does the comment about a missing data object.

The helper loops over attempts numbered from 1 up to MAX_DOWNLOAD_ATTEMPTS, which I set to 3. On each pass it calls e.a(-1, url). It returns the body as soon as k.a says it is not empty. It also returns whatever it got when this is the last attempt or the network check now fails, so an empty final body reaches the existing k.a check and yields the empty result as before. If the call throws an Exception, the helper rethrows it on the last attempt or when the device is offline. Otherwise it logs the attempt number and the failure and goes on. Errors are not caught there at all, so they still go straight to the outer catch as they do now. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, which is 1000 ms after the first failure and 2000 ms after the second.

Rethrowing the last failure instead of swallowing it keeps the end state the same as today. The exception still reaches the outer catch, the same "Cannot approach here" line is logged and the empty result is returned. To allow that, the helper is declared to throw Throwable. That is harmless because its only call site sits inside the try that already catches Throwable, and the JSONException catch stays valid since new JSONObject(json) is still inside that try. Interruption during the pause restores the thread's interrupt flag and rethrows the InterruptedException, so the retry stops at once and request() still ends in its Throwable branch.

The connectivity check between attempts goes through a small isNetworkAvailable() helper that makes the same e.b(b_2.z()) call request() makes up front. I leave the up-front check as it is. If the device drops offline after a failed attempt, sleeping and trying again is pointless, so the helper ends right there with the same outcome the last attempt would have produced.

Take a first download that returns an empty string and a second that returns a valid body whose data holds app and default objects. Today the first empty string makes request() return a result with a still false. With the change the helper sleeps 1000 ms, gets the body on the second try, and request() returns a new c with b set and a true. Now take three downloads that all throw an IOException. Today the first throw ends things immediately in the Throwable branch. With the change two retry lines are logged, about 3 seconds pass in pauses, and the third exception lands in the same Throwable branch with the same empty result.

The cost is latency. A failing refresh can now take several seconds longer. That should be acceptable because request() is probably called from the settings framework's background work rather than the UI thread, but that still has to be checked. The header comment at the top of the class says the empty result comes back whenever the body is empty, which is no longer exactly true, so I reword it to mention the retries. The two constants go next to patchRedirect.

A test should pin down several things: success on a later attempt after an empty or throwing first one; no retry once a non-empty body arrives, even if the response check later rejects it; the last attempt's exception reaching the outer catch; an early stop when connectivity is lost; and an early stop when the thread is interrupted during the pause.

@@ -1,6 +1,8 @@
 /*
- * Fetches the settings JSON over HTTPS and turns it into a c result. request() returns the empty
- * result it creates first whenever the network check fails, the body is empty, parsing or the
+ * Fetches the settings JSON over HTTPS and turns it into a c result. The download is retried up to
+ * MAX_DOWNLOAD_ATTEMPTS times, with a growing pause, while the body is empty or the download throws
+ * and the network stays available. request() returns the empty result it creates first whenever
+ * the network check fails, the body is still empty after the last attempt, parsing or the
  * response check fails, or anything throws. Only the success path sets a to true and b to the
  * parsed data.
  */
@@ -22,6 +24,9 @@
 public class SettingsRequestServiceImpl implements b_2 {
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Override
     @NonNull
     public c request() {
@@ -40,7 +45,7 @@
             if (!k.a(url) && !url.startsWith("https") && url.startsWith("http")) {
                 url = url.replaceFirst("http", "https");
             }
-            String json = com.ss.android.common.util.e.a(-1, url);
+            String json = downloadSettings(url);
             if (k.a(json)) {
                 return result;
             }
@@ -68,4 +73,33 @@
             return result;
         }
     }
+
+    // Returns the first non-empty body, or whatever the last attempt produced. The last failure
+    // (or one after the network is lost) is rethrown so request() handles it as before.
+    private String downloadSettings(String url) throws Throwable {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_DOWNLOAD_ATTEMPTS;
+            try {
+                String json = com.ss.android.common.util.e.a(-1, url);
+                if (!k.a(json) || lastAttempt || !isNetworkAvailable()) {
+                    return json;
+                }
+            } catch (Exception ex) {
+                if (lastAttempt || !isNetworkAvailable()) {
+                    throw ex;
+                }
+                Logger.e("SettingsRequestServiceImpl", "Settings download attempt " + attempt + " failed, retrying: " + ex.toString());
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw ie;
+            }
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        return com.ss.android.common.util.e.b(com.ss.android.common.app.b_2.z());
+    }
 }
